The top-recipes strip on the home screen only ever grows. Its Firebase listener reacts to new children alone, so when a recipe among the first five is edited, deleted or pushed out by a key that sorts earlier, the strip shows stale cards, wrong order, or more than five cards. The listener also stays attached after the screen is gone. The strip should always show exactly the recipes the top-five query currently matches, in the query's order, with edits reflected in place. The screen should stop receiving updates once it is destroyed.

Today setupRecipeList builds a query with recipesRef.limitToFirst(5) and attaches an anonymous ChildEventListener. Only onChildAdded does anything: it maps the snapshot to a Recepti, appends it to the end of recepti, and calls notifyDataSetChanged on the whole adapter. onChildChanged, onChildMoved, onChildRemoved and onCancelled are empty bodies. The second argument of onChildAdded, the key of the previous sibling, is ignored.

That works on first load, when Firebase delivers the five children in order. It breaks as soon as the data moves under a live query. A limited query keeps its window at five. When a child inside the window goes away, Firebase reports a removal for it and an addition for the child that slides in. When a new child sorts inside the window, Firebase reports an addition for it and a removal for the child that falls out. Because the code honours only additions, and always at the end, the list drifts.

Take keys a, b, c, d, e, f under "recepti". On load the strip shows a, b, c, d, e. If c is deleted, the current code ignores the removal and appends f, so the strip shows a, b, c, d, e, f. That is six cards, and one of them no longer exists. Under the new lines, the removal takes c out at position 2. The addition of f comes with previous key "e", so f goes in right behind e, and the strip reads a, b, d, e, f. If instead a child that sorts before a is added, the current code appends it at the end and ignores the removal of e, giving six cards in the wrong order. The new lines insert it at the front because its previous key is null, remove e, and end with five cards in key order.

Edits are lost too. onChildChanged is empty, so a recipe whose title or image changes in the database keeps its old card until the activity is recreated. keepSynced(true) on recipesRef keeps the local cache fresh, but nothing carries that freshness into recepti.

The reason for the gap is that recepti holds only values, so a removal or change reported by key cannot be matched to a position. I add a parallel receptiKeys list that holds each entry's Firebase key at the same index as recepti. Every event then becomes a small list operation on both lists at one index.

I considered a single list of key and value pairs instead. That would change the element type of the list handed to RecipeHorizontalAdapter, which probably expects a List of Recepti and is shared by reference. I also considered rebuilding the whole strip from a value listener on each change. That throws away the per-item animations RecyclerView offers and rebinds every card for a one-card edit. The parallel key list leaves the adapter's contract untouched and keeps the shared-list design the field comment describes.

Two small helpers do the position arithmetic. indexOfKey returns the index of a key in receptiKeys, or -1. positionAfter takes the previous-sibling key Firebase passes. It returns 0 when that key is null, meaning the child is first. It returns the index just behind the named sibling when that sibling is in the strip, and the end of the list otherwise. The fallback to the end only matters if events ever arrive out of step. In that case appending matches what the code does today rather than throwing.

Each callback now uses these helpers. onChildAdded inserts at positionAfter(s) into both lists and calls notifyItemInserted. onChildChanged finds the index by key, replaces the value and calls notifyItemChanged. onChildRemoved finds the index, removes from both lists and calls notifyItemRemoved. onChildMoved removes from the old index and computes the new position after that removal, because the previous-sibling index must be read against the list without the moving item. It then reinserts and calls notifyItemMoved with the old and new positions. With pure key ordering a move should not really happen, but the query may later gain an orderBy, and handling it now costs little. Changed, moved and removed events for a key not in the strip return without touching anything. Indexing with -1 would throw.

Switching from notifyDataSetChanged to the item-level notifications is part of the same change. With exact positions known, item-level calls are correct and cheaper. They depend only on RecyclerView.Adapter, which RecipeHorizontalAdapter must extend since it is passed to setAdapter.

onCancelled currently swallows the error silently. When a query is cancelled, Firebase stops delivering events for it. I log the message with Log.e in the same style the consent callbacks use, and leave the cards already shown in place. Clearing them would blank the strip over what is usually a permissions problem.

The listener is never detached today. The query object and the anonymous listener live only as locals, and the listener captures the activity through recepti and adapter. After rotation or finishing, the old activity keeps receiving callbacks and stays reachable from Firebase. I keep the query and listener in fields, topQuery and topListener, and override onDestroy to call removeEventListener before super.onDestroy. The null check there covers the case where onCreate fails before setupRecipeList assigns them. A recreated screen attaches its own fresh listener in onCreate, and its recepti starts empty, so there is no double counting.

Comments have to follow the change. The class header says the listener "appends" to the list and must now say it mirrors the query and is detached in onDestroy. The recepti field comment says the list "grows as recipes arrive" and must describe the insert, replace, move and remove behaviour. The setupRecipeList doc says changed, moved, removed and cancelled events are ignored, which will be false. The comment in onChildAdded about the strip growing from 0 to 5 also goes. The note in onCreate about setupRecipeList's placement stays true, and I extend it to say the method stores the query and listener that onDestroy needs.

Nothing callers rely on changes. HomeAct's public surface stays as it is: onCreateOptionsMenu, onBackPressed and onNavigationItemSelected are untouched. The Robolectric test that builds the activity with setup(), inflates the menu and presses Back keeps passing. The recepti field keeps its name and type.

A test should drive the listener directly with fake snapshots through a captured listener. Starting from keys a to e, removing c and then adding f after e should leave a, b, d, e, f. A change to b should replace only index 1. A removal of an unknown key should leave the list alone. Another test should build the activity, call destroy() on the controller, and check that the query no longer holds the listener.

@@ -3,9 +3,10 @@
  * strip shows up to five recipes from the Firebase "recepti" node, and a banner ad is loaded.
  * onCreate sets everything up in a fixed order: it looks up the views, requests a consent status
  * update, and assigns the database references, and only then do setupRecipeList and setupAds run,
- * because they read recipesRef and mAdView. The recepti list is shared with the adapter, so the
- * Firebase listener appends to the list that the adapter reads. A consent form appears only when
- * the updated status comes back UNKNOWN.
+ * because they read recipesRef and mAdView. The recepti list is shared with the adapter, and the
+ * Firebase listener keeps it in step with the first five children of "recepti": additions,
+ * changes, moves and removals are all applied in key order, and the listener is detached in
+ * onDestroy. A consent form appears only when the updated status comes back UNKNOWN.
  */
 package rs.nit.dnevnikkalorija.hronoishrana;
 
@@ -55,10 +56,15 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Backing list passed by reference to the adapter in setupRecipeList; the child listener
-     * appends to this same list and then notifies the adapter, so the list starts empty and grows
-     * as recipes arrive.
+     * inserts, replaces, moves and removes entries in this same list and notifies the adapter of
+     * each single change, so the list starts empty and never holds more than the query returns.
      */
     private List<Recepti> recepti = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in recepti, kept at the same positions, so that a change, move
+     * or removal reported by key can be found in the list.
+     */
+    private List<String> receptiKeys = new ArrayList<>();
     /** Glavni adapter za definisanje izgleda unosa RecyclerViewa**/
     private RecipeHorizontalAdapter adapter;
     /**
@@ -75,6 +81,12 @@
      */
     private DatabaseReference recipesRef;
     private RecyclerView top;
+    /**
+     * The top-five query and the listener attached to it, kept so that onDestroy can detach the
+     * listener again.
+     */
+    private Query topQuery;
+    private ChildEventListener topListener;
 
     private AdView mAdView;
 
@@ -137,8 +149,10 @@
     /**
      * Needs recipesRef already set. Attaches a horizontal layout and an adapter over recepti, then
      * listens to the first five children of "recepti", ordered by key because the query sets no
-     * other order. Only additions change the list; changed, moved, removed and cancelled events
-     * arrive and are ignored.
+     * other order. Every event is applied to recepti and receptiKeys at the position Firebase
+     * reports through the previous child's key, so the strip shows exactly the children the query
+     * currently matches, in the same order; a child that drops out of the first five arrives as a
+     * removal and the one that takes its place as an addition.
      */
     private void setupRecipeList() {
         top = (RecyclerView) findViewById(R.id.home_recview_top);
@@ -148,31 +162,61 @@
         adapter = new RecipeHorizontalAdapter(this, recepti);
         top.setAdapter(adapter);
         //Povezujemo se na Top 5 recepata u Firebase bazi podataka
-        Query query = recipesRef.limitToFirst(5);
-        //Kucamo novi child listener koji prati kad ima novih recepata i unosimo u recepte listu
-        query.addChildEventListener(new ChildEventListener() {
+        topQuery = recipesRef.limitToFirst(5);
+        //Kucamo novi child listener koji prati sve promene medju top 5 recepata
+        topListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each snapshot is mapped to a Recepti, appended, and the whole adapter is
-                // refreshed; with five recipes present, this runs five times and the strip grows
-                // from 0 to 5 cards.
+                // The snapshot is mapped to a Recepti and inserted right after the child named by
+                // s, or at the front when s is null; only the new position is refreshed.
                 Recepti noviPost = dataSnapshot.getValue(Recepti.class);
-                recepti.add(noviPost);
-                adapter.notifyDataSetChanged();
+                int position = positionAfter(s);
+                recepti.add(position, noviPost);
+                receptiKeys.add(position, dataSnapshot.getKey());
+                adapter.notifyItemInserted(position);
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The changed recipe replaces the old one in place.
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                recepti.set(position, dataSnapshot.getValue(Recepti.class));
+                adapter.notifyItemChanged(position);
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // Taken out of its old position first, so that the position after s is read
+                // against the list without the moving recipe, then put back there.
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                Recepti moved = recepti.remove(from);
+                String key = receptiKeys.remove(from);
+                int to = positionAfter(s);
+                recepti.add(to, moved);
+                receptiKeys.add(to, key);
+                adapter.notifyItemMoved(from, to);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The query no longer delivers events; the cards already shown stay as they are.
+                Log.e("Error", databaseError.getMessage());
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-        });
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                recepti.remove(position);
+                receptiKeys.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+        topQuery.addChildEventListener(topListener);
     }
 
     /**
@@ -294,6 +338,25 @@
         }
     }
 
+
+    /**
+     * Position in receptiKeys of the given Firebase key, or -1 when that child is not in the strip.
+     */
+    private int indexOfKey(String key) {
+        return receptiKeys.indexOf(key);
+    }
+
+    /**
+     * Position at which a child reported after previousKey belongs: the front when previousKey is
+     * null, right behind that child when it is in the strip, and the end otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfKey(previousKey);
+        return index == -1 ? receptiKeys.size() : index + 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,7 +448,8 @@
         });
 
         // Placed after the assignments it depends on: the recipe list reads recipesRef and the ad
-        // setup reads mAdView.
+        // setup reads mAdView. setupRecipeList also stores the query and listener that onDestroy
+        // detaches.
         setupRecipeList();
         setupAds();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -400,6 +464,18 @@
     }
 
 
+    /**
+     * Detaches the top-five listener, so that Firebase stops delivering events to an adapter whose
+     * screen is gone; a new instance of the screen attaches its own listener in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (topQuery != null && topListener != null) {
+            topQuery.removeEventListener(topListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
